The queue view test can pass without the behaviour it describes. The live-queue check looks only at the top row, so a row left by an earlier test in the same process can satisfy it even if the new request never appears. The history list and the request's conclusion are checked only after their clicks, so views that are always open would pass too. The test should fail unless this request adds a row of its own to the live queue, and unless both clicks really reveal something that was hidden before. All existing checks should stay at least as strict.

The live-queue assertion reads `live.getChildAt(0)` and checks that its texts contain "/network/sendResponse". That only proves that the top row mentions the path, not that the `invokeAPI` call put it there. The request goes through `BleInvoker.getInstance()`, a shared instance, and the `BleManager` behind it is probably reused by later tests in the same process. Requests queued by an earlier test may therefore still be in the list when this test starts.

Suppose one leftover row for "/network/sendResponse" sits at the top and the new request never shows. Under the present lines, child 0 is the leftover and `assertTrue` passes, although the behaviour is broken. The opposite mistake is possible as well: if the leftover at child 0 has another path and the new row is child 1, the assertion fails although the view works. With an empty list, `getChildAt(0)` gives null, and that null goes straight into `texts` instead of producing a clear assertion failure.

I want to compare the live queue before and after the call. I lay out the view once before `invokeAPI`, count the shown rows that mention the path, and require exactly one more afterwards. In the first case above, the count is 1 before and 1 after, so `assertEquals` expects 2, gets 1 and fails. In the second case, the count goes from 0 to 1 and the test passes wherever the row lands. An empty list gives 0 where 1 is expected, with a message that names what was counted.

A unique path for this test would also separate it from leftovers, but the comment above the call says that the bypass lane takes this request. That choice probably depends on the path, so a different one might send the request elsewhere and change what the test covers. Counting all items through the adapter is another option, but it would not tie the new item to this path. Filtering the shown rows by path keeps the same criterion that the history lookup already uses, so one small helper, `rowsOfRequest`, can serve both lists.

The second weakness is in the click checks. `history.visibility` is compared with `View.VISIBLE` only after `cardOfHistory` is clicked, so a list that starts visible and ignores the click passes. I check before the click that the visibility is not `View.VISIBLE`. With an always open list, the visibility is `View.VISIBLE` at both moments: the present lines accept that, while the new check fails before the click happens. I use `assertNotEquals` rather than expecting `View.GONE`, because the test has no reason to care whether the list is gone or merely invisible.

The conclusion view needs the same treatment around `added.performClick()`. Before the click I look up `R.id.conclusion` as a plain `View` with a safe call, so a view that is not there yet also counts as not shown. This cannot hide a missing view, because the existing lookup after the click still has to find the `RequestConclusionView`, and its visibility still has to be `View.VISIBLE`. I assume that a fresh history row starts collapsed, which fits the existing comment that clicking the row expands it.

Two limits remain. `rowsOfRequest` sees only the children that the `RecyclerView` currently holds, so enough leftover rows to push the new one out of the laid out area would make the count fail. That is a loud failure rather than a false pass, so I accept it. The history row is still the last shown row that mentions the path, and it must still contain "[ADDED]"; I do not claim that this lookup proves the row is new.

The lookup of `live` has to move ahead of the request, since the first count needs `live` before the call, and the lookup of `history` has to move ahead of the card click. The extra `layout(queue)` follows the pattern the test already uses after the request and after the card click. The order of the request, the card click and the row click stays as it is, and so does the check that the request text starts with "PUT /api/v1/network/sendResponse". I also extend the header comment, so that it says which states the test requires before the clicks and why the live row has to be a new one.

@@ -3,6 +3,9 @@
  * BleInvoker shows as a row in the live-queue list. After the history card is clicked, the same
  * request shows as an "[ADDED]" row in the history list. Clicking that row reveals a
  * RequestConclusionView that starts with the method and the path behind "/api/v1".
+ *
+ * The live-queue row has to be a new one, not one left by an earlier test in the same process.
+ * The history list and the conclusion have to be hidden until the click that reveals them.
  */
 package com.jalmetia.queueview
 
@@ -18,6 +21,7 @@
 import com.jalmetia.myme.Seed.layout
 import com.jalmetia.myme.Seed.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,13 @@
         val activity = controller.setup().get()
         val queue = QueueView(activity)
         activity.setContentView(queue)
+        val live = queue.findViewById<RecyclerView>(R.id.recyclerOfLiveQueue)
+        val history = queue.findViewById<RecyclerView>(R.id.recyclerOfHistory)
+
+        // A reused BleManager may still hold requests of an earlier test, so the rows that mention
+        // the path already are counted before this test adds its own.
+        layout(queue)
+        val rowsBefore = rowsOfRequest(live).size
 
         // the bypass lane takes the request; with no device connected it waits in the queue
         BleInvoker.getInstance().invokeAPI(null, "/network/sendResponse", "PUT", emptyList(), "{}", HashMap(), HashMap(),
@@ -49,17 +60,20 @@
         // The view is laid out again after each change so the RecyclerView has its rows as
         // children; getChildAt reads only rows that are shown.
         layout(queue)
-        val live = queue.findViewById<RecyclerView>(R.id.recyclerOfLiveQueue)
-        assertTrue(texts(live.getChildAt(0)).contains("/network/sendResponse"))
+        assertEquals("live-queue rows that mention the path", rowsBefore + 1, rowsOfRequest(live).size)
 
+        // A list that is open from the start would pass the check after the click as well.
+        assertNotEquals("history is open before the click", View.VISIBLE, history.visibility)
         queue.findViewById<CardView>(R.id.cardOfHistory).performClick()
         layout(queue)
-        val history = queue.findViewById<RecyclerView>(R.id.recyclerOfHistory)
         assertEquals(View.VISIBLE, history.visibility)
         // last picks the lowest shown row that mentions the path, and throws
         // NoSuchElementException if none does.
-        val added = (0 until history.childCount).map { history.getChildAt(it) }.last { "/network/sendResponse" in texts(it) }
+        val added = rowsOfRequest(history).last()
         assertTrue(texts(added).contains("[ADDED]"))
+        // The row starts collapsed; a conclusion that is not there yet counts as hidden too.
+        assertNotEquals("conclusion is open before the click", View.VISIBLE,
+                added.findViewById<View>(R.id.conclusion)?.visibility)
         // Clicking the row expands it, which the next assertions check through the visibility of
         // its conclusion view.
         added.performClick()
@@ -67,4 +81,13 @@
         assertEquals(View.VISIBLE, conclusion.visibility)
         assertTrue(conclusion.findViewById<TextView>(R.id.tvRequest).text.startsWith("PUT /api/v1/network/sendResponse"))
     }
+
+    /**
+     * The rows of [list] that mention the path of the request, in child order. Only rows that the
+     * last layout has put on show are children, so the view has to be laid out before the call.
+     */
+    private fun rowsOfRequest(list: RecyclerView): List<View> {
+        val shown = (0 until list.childCount).map { list.getChildAt(it) }
+        return shown.filter { "/network/sendResponse" in texts(it) }
+    }
 }
